Tag parsing does not keep the promise its comments make about missing or mistyped values. When the server sends JSON null for a text field such as "Telephone" or "Email", the tag ends up holding the four-letter text "null". The info bubble then shows "null" and offers to dial or mail it. A field holding a nested object or array comes through as raw JSON text. A null or non-object element in the tag array is not skipped as documented: it throws out of list parsing, so no tags load. Null, object and array values should read as absent, and odd elements should be skipped.

The class turns the server's tag feed into values that the map screen and the info bubble use directly. The comment on parseJSON gives a clear contract: every key is read on its own, and a missing or mistyped key falls back to its default, which is null for strings. The comment on parseJSONList says that elements which fail to read are skipped. Both promises are broken for input the server can easily send.

The string fields are read with json.getString inside try blocks that swallow JSONException. On Android, getString does not throw for a key whose value is JSON null. The parsed object stores that value as the JSONObject.NULL sentinel, and getString turns any non-null object into text with String.valueOf. The sentinel's text form is "null". So for {"ID":4,"Title":"Accueil","Telephone":null}, the resulting MarkerInfo has phoneNumber equal to the string "null", not null. The catch block never runs, and the documented default never applies.

That has visible effects. Elsewhere in the program, the info bubble checks each field with TextUtils.isEmpty before showing it. It builds "tel:" and "mailto:" URIs from getPhoneNumber and getEMail. A four-character "null" passes the emptiness check. The user sees the word null under the title and can tap it to dial "tel:null". The same happens for "Title", "Description" and "Email". A field that holds a nested object, say {"fr":"..."}, has the same flaw: getString returns that object's JSON text, which the comment would call a mistyped key.

The numeric fields are already fine. getInt and getDouble cannot convert JSONObject.NULL, an object or an array to a number, so they throw. The existing catch keeps 0 for id and for the coordinates, exactly as documented. I leave those three try blocks alone.

The list has a separate and harsher problem. The loop casts jsonTags.get(i) straight to JSONObject. If the array is [{"ID":1}, null, {"ID":2}], get(1) returns JSONObject.NULL and the cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception escapes parseJSONList entirely. An element that is a number or a string fails the same way. The comment promises a shorter list; what actually happens is an unchecked exception. In the marker loader this probably ends the background task abnormally, so one bad element costs the user every tag, not just one.

Both failures come from the same gap: JSON null and values of the wrong shape are not treated as absent. I want to close that gap in one place for fields and one place for elements, and keep everything else as it is.

For the string fields I add a small private helper that takes the object and the key. It returns null when the key is missing, holds JSON null, or holds a JSONObject or JSONArray. Otherwise it returns what getString returns today, still inside a try that falls back to null. The four string try blocks shrink to four plain assignments through the helper. That removes the four copies of the try/catch and makes the string rule identical for every text field. Fixing each block by hand with an isNull check would repeat the same condition four times and still miss the nested-object case.

I considered making the helper accept only genuine JSON strings. That would change what callers get today for a numeric phone number such as 612345678, which getString currently turns into "612345678". A feed that sends phone numbers as numbers is plausible, and that text is useful. So numbers and booleans keep being read as their text, exactly as now. Only null, objects and arrays change, and the comment on parseJSON says so plainly. The helper uses opt to look at the raw value, which avoids an exception for a missing key, and compares against JSONObject.NULL and the two container types. Both classes are already imported.

For the list, the loop uses jsonTags.optJSONObject(i). That returns the element when it is a JSONObject and null for anything else: the null sentinel, numbers, strings and nested arrays. A non-null result goes to parseJSON and into the list; anything else is skipped. Since parseJSON never returns null, the old null check on its result was dead and goes away. The old try around get(i) only guarded an out-of-range index, which the loop bound already rules out, so it goes too. Catching ClassCastException instead would work, but it would keep a cast that is known to fail and use an exception for ordinary flow. The optional accessor states the intent directly.

With the same array [{"ID":1}, null, {"ID":2}], the new code returns a list of two tags with ids 1 and 2, where today it throws. For the object with "Telephone": null, the new code yields a MarkerInfo whose getPhoneNumber is null. The bubble's emptiness check then hides that row and no "tel:null" link is offered. The other results stay the same. Text that is not an array still gives null from parseJSONList, "[]" still gives an empty list, and tags with missing coordinates still land at 0, 0.

The Gson round trip the bubble uses is unaffected in shape. A null field is simply left out when serialised and comes back as null, which is what the bubble already handles. Gson reads the private fields by name, and I rename none of them, and no public signature changes. The getters keep their behaviour. I add short comments to the four text getters saying they return null when the tag has no such value, since that is now true and it is what callers rely on.

The comments need matching updates. The parseJSON comment now says that JSON null, objects and arrays count as mistyped for the text fields, and that numbers are read as their text. The parseJSONList comment says that elements which are not JSON objects, including null, are skipped. The new helper gets its own short comment stating its rule.

A test should pin down these cases. A tag with each text key set to JSON null gives null for that getter, not "null". A text key holding an object or array gives null. A numeric "Telephone" still gives its digits as text. "ID": null still gives 0, and missing coordinates still give 0, 0. For the list, an array mixing valid tags with null, a number and a string gives only the valid tags, in their original order and without throwing. Invalid text still gives null, and "[]" still gives an empty list.

@@ -38,10 +38,16 @@
         return id;
     }
 
+    /**
+     * Null when the tag has no title, never the text "null".
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Null when the tag has no description, never the text "null".
+     */
     public String getDescription() {
         return description;
     }
@@ -59,11 +65,17 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Null when the tag has no phone number, never the text "null".
+     */
     public String getPhoneNumber()
     {
         return phoneNumber;
     }
 
+    /**
+     * Null when the tag has no e-mail address, never the text "null".
+     */
     public String getEMail()
     {
         return eMail;
@@ -72,7 +84,8 @@
     /**
      * Each key is read independently. A missing or mistyped key leaves its default: 0 for id, null
      * for strings, 0 for coordinates. So a tag without coordinates lands at latitude 0, longitude
-     * 0. This method never returns null.
+     * 0. For the text keys, JSON null, objects and arrays count as mistyped and give null; numbers
+     * and booleans are read as their text. This method never returns null.
      */
     public static MarkerInfo parseJSON(JSONObject json)
     {
@@ -87,16 +100,8 @@
         } catch (JSONException e)
         {
         }
-        try {
-            title = json.getString("Title");
-        } catch (JSONException e)
-        {
-        }
-        try {
-            description = json.getString("Description");
-        } catch (JSONException e)
-        {
-        }
+        title = readString(json, "Title");
+        description = readString(json, "Description");
         try {
             latitude = json.getDouble("Latitude");
         } catch (JSONException e)
@@ -107,23 +112,37 @@
         } catch (JSONException e)
         {
         }
-        try {
-            phone = json.getString("Telephone");
-        } catch (JSONException e)
-        {
-        }
-        try {
-            mail = json.getString("Email");
-        } catch (JSONException e)
-        {
-        }
+        phone = readString(json, "Telephone");
+        mail = readString(json, "Email");
 
         return new MarkerInfo(id, title, description, latitude, longitude, phone, mail);
     }
 
     /**
+     * Reads one text key. Returns null when the key is missing or holds JSON null, an object or
+     * an array, so that none of these turn into the text "null" or into raw JSON. Numbers and
+     * booleans are read as their text.
+     */
+    private static String readString(JSONObject json, String key)
+    {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray)
+        {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the text is not a JSON array, and an empty list for "[]". Elements that
-     * fail to read are skipped, so the list can be shorter than the array.
+     * are not JSON objects, including JSON null, numbers and strings, are skipped, so the list
+     * can be shorter than the array.
      */
     public static List<MarkerInfo> parseJSONList(String jsonString)
     {
@@ -140,14 +159,11 @@
         {
             listTags = new ArrayList<MarkerInfo>();
             for (int i = 0; i < jsonTags.length(); i++) {
-                MarkerInfo markerInfo = null;
-                try {
-                    markerInfo = MarkerInfo.parseJSON((JSONObject) jsonTags.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (markerInfo != null) {
-                    listTags.add(markerInfo);
+                // optJSONObject yields null for JSON null, numbers, strings and nested arrays,
+                // which are not tags; skip them instead of failing the whole list
+                JSONObject jsonTag = jsonTags.optJSONObject(i);
+                if (jsonTag != null) {
+                    listTags.add(MarkerInfo.parseJSON(jsonTag));
                 }
             }
         }
